The dash-separated ad settings (frequencies, balance factors, retry counts) are read by splitting the string and parsing one position, with bare numbers for the positions. A short or malformed value from the settings server then crashes the app. Reading one entry should be safe, falling back to a given value, and the per-type positions should have names.

The ad section keeps its per-type settings as dash-separated strings. allFrequencies defaults to "1-1-1-1-1-0-0-1", and allBalanceFactors and allMaxRetry default to six entries each. The comment above them fixes the order: 0 AR, 1 splash, 2 navigation, 3 functional, 4 end, then the banner. I know that callers read these as Integer.parseInt(prefs.getString(..., adConfig.allFrequencies).split("-")[6]). The stored value comes from the settings server, so if it sends fewer entries, or an entry that is not a number, that expression throws and takes the screen down. The positions are also bare numbers at every call site, with the only map being a comment here.

The class already serves as the shared home for ad defaults and the preferences name, so a static reader for one entry of such a list fits here. I prefer it to a separate instance method per list, like a default-frequency getter. The fallback differs by list and by position: the AR flag and the countdown in allFrequencies are not frequencies, so no single default would be right. The caller passes the fallback. I also add named constants for the types. TYPE_AR to TYPE_END (0 to 4) are valid in all three lists. TYPE_BANNER is 5, which matches the six-entry balance and retry lists. In allFrequencies, position 5 is the AR screen flag. I say this in the comment so nobody uses TYPE_BANNER there. I do not name the later frequency positions, since that would go beyond what the comment defines.

Edge cases for the new entryAt(dashList, index, fallback). A null list or a negative index gives the fallback. An index at or past the number of parts gives the fallback. An empty string splits into one empty part, which fails to parse and also gives the fallback. Entries are trimmed, so "1- 2" reads 2 at index 1. A negative number cannot be stored at all, because the dash is the separator. No field, default or stored format changes, and existing callers compile and behave exactly as today. They can move to the reader later. A test should pin down the in-range read, the too-short list, the non-numeric entry, and null.

Some examples. With the default "1-1-1-1-1-0-0-1", entryAt(list, 7, 1) returns 1, and entryAt(list, TYPE_SPLASH, 1) returns 1. If the server sends "2-2-2", the current split("-")[6] throws ArrayIndexOutOfBoundsException, while entryAt("2-2-2", 6, 0) returns 0. For allMaxRetry "4-x-4-4-4-3", parsing index 1 today throws NumberFormatException; entryAt gives the passed fallback instead.

@@ -25,6 +25,10 @@
     public boolean defaultFacebookAnalytics = false, trackByFacebookAnalytics = false;
 
     /* ***** ads: per type 0-AR 1-splash 2-navigation 3-functional 4-end, then the banner ***** */
+    // positions of the types in the dash-separated lists; TYPE_BANNER holds for the six-entry lists
+    // (balance factors, max retry), in allFrequencies position 5 is the AR screen flag instead
+    public static final int TYPE_AR = 0, TYPE_SPLASH = 1, TYPE_NAVIGATION = 2, TYPE_FUNCTIONAL = 3, TYPE_END = 4,
+            TYPE_BANNER = 5;
     // frequencies of types 0-4, AR screen flag, loading countdown seconds, banner frequency
     public String allFrequencies = "1-1-1-1-1-0-0-1";
     public String allBalanceFactors = "1-1-1-1-1-1", allMaxRetry = "4-4-4-4-4-3";
@@ -35,4 +39,19 @@
     public String admobFullScreenAdId = "", adMobBannerAdId = "", facebookFullScreenAdId = "", facebookBannerAdId = "",
             ironSourceAppId = "", ironSourceFullScreenAdId = "", ironSourceBannerAdId = "", appLovinFullScreenAdId = "",
             appLovinBannerAdId = "", startAppAppId = "", startAppDeveloperId = "", stopAdsLink = "";
+
+    /**
+     * Reads one entry of a dash-separated list such as allFrequencies or allMaxRetry. Returns fallback when
+     * the list is missing, too short or the entry is not a whole number, so a short value cannot crash.
+     */
+    public static int entryAt(String dashList, int index, int fallback) {
+        if (dashList == null || index < 0) return fallback;
+        String[] parts = dashList.split("-");
+        if (index >= parts.length) return fallback;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
